The support screen's binding exposes its five contact rows (mail, Skype, Telegram, web, WhatsApp) only as five separate fields. Every screen that uses it has to repeat the same call five times to attach a tap handler, or to enable and disable the rows together. If one row is forgotten, it silently does nothing. The binding should also expose the contact rows as a single group in a fixed order. It should let a caller give all of them one tap handler and switch them all on or off at once. The back and reset buttons stay outside the group.

Today the binding looks up five `LinearLayout` rows and two `TextView` buttons and stores each in its own public final field. The constructor takes the layouts in the order mail, Skype, Telegram, web, WhatsApp, and then the two text views. Nothing in the class treats the five contact rows as related, even though the header comment calls them contact rows and they clearly play the same role on the screen. Any caller that wants the same behaviour on each row has to name every field. That kind of repetition is easy to get wrong when a sixth row arrives or one is missed.

I want a read-only view of the rows as a group, plus two small operations on that group: one click listener for all rows, and one enabled switch for all rows. The listener already receives the tapped view, so a single handler can tell the rows apart by comparing against `mailLayout` and the others, or by the view's id. No separate handler per row is needed.

I build the group once, in the constructor, as an unmodifiable list over the five constructor arguments. The order is mail, Skype, Telegram, web, WhatsApp, which matches both the parameter order and the lookup order in bind. The constructor is private and only bind calls it, so I do not need to change its signature. The list is derived from parameters it already receives. Building the list in the constructor also means it can never be partial. If any lookup fails, bind breaks out before construction and throws as it does now, so the list never exists with a missing entry.

I considered a method that builds a fresh list on each call. A final public field fits the class better, because every other child view is exposed that way. A map keyed by resource id looks tempting too, since bind already works with ids. However, the ids are already on the views, and a map would lose the stable order a caller may want for iteration. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps the order and stops a caller from replacing or reordering entries. That matters because the list is shared with the typed fields and should not drift from them.

The back and reset buttons stay out of the group on purpose. They are actions of the screen, not contact channels. Lumping them in would make a single handler or a global disable do the wrong thing.

Here are two examples. Say a screen wants one handler `h` on every contact row. Under the present code it calls `setOnClickListener(h)` on `mailLayout`, `skypeLayout`, `telegramLayout`, `webLayout` and `whatsappLayout` in turn. Under the new code it calls `setOnContactClickListener(h)` once, and a tap on the Telegram row invokes `h.onClick(telegramLayout)`. `contactLayouts.size()` is 5, `contactLayouts.get(0)` is `mailLayout` and `contactLayouts.get(4)` is `whatsappLayout`. Calling `setContactsEnabled(false)` leaves all five rows with `isEnabled()` false, and `backText` and `resetText` are untouched.

Passing null to the listener method forwards null to each row's `setOnClickListener`. That clears the listener, but as with `View` generally it does not turn clickability back off. The doc comment says that it clears the listener and claims no more. I also extend the file's header comment, since it describes exactly what the class exposes. The new imports come from `java.util` and are placed after the existing groups.

A test should pin down four things. The list has five entries in the stated order, and each entry is the same instance as the matching field. Mutating the list throws `UnsupportedOperationException`. After `setOnContactClickListener`, each row reports `hasOnClickListeners()` and the two text views do not. `setContactsEnabled` flips all five rows and neither text view. The existing missing-view behaviour of bind must be unchanged, including the message text and the first-missing-id rule.

@@ -2,7 +2,8 @@
  * Binds a settings screen's five contact-row layouts and its back and reset text buttons to typed
  * fields. The inflate overloads build the tree and hand the root to bind. bind finds all seven
  * children by id in a fixed order and throws an exception naming the first id it cannot find. Only
- * once every child is present does it cast the root to FrameLayout.
+ * once every child is present does it cast the root to FrameLayout. The five contact rows are also
+ * exposed together, in lookup order, so that they can share one click listener and enabled state.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.Tony.Starks.purple.player.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SupportUsBinding implements ViewBinding {
     @NonNull
@@ -36,6 +41,13 @@
     public final LinearLayout webLayout;
     @NonNull
     public final LinearLayout whatsappLayout;
+    /**
+     * The five contact rows in lookup order: mail, Skype, Telegram, web, WhatsApp. The list cannot
+     * be modified and holds the same instances as the individual fields. The back and reset text
+     * views are not part of it.
+     */
+    @NonNull
+    public final List<LinearLayout> contactLayouts;
 
     /**
      * The parameters take the five layouts first and then the two text views, matching the lookup
@@ -54,6 +66,29 @@
         this.telegramLayout = telegramLayout;
         this.webLayout = webLayout;
         this.whatsappLayout = whatsappLayout;
+        this.contactLayouts = Collections.unmodifiableList(
+                Arrays.asList(mailLayout, skypeLayout, telegramLayout, webLayout, whatsappLayout));
+    }
+
+    /**
+     * Sets one click listener on all five contact rows, or clears it on all of them when listener
+     * is null. The listener receives the row that was tapped, so it can tell the rows apart by
+     * comparing with the fields or by the view's id.
+     */
+    public void setOnContactClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout layout : contactLayouts) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all five contact rows together. The back and reset text views are left
+     * as they are.
+     */
+    public void setContactsEnabled(boolean enabled) {
+        for (LinearLayout layout : contactLayouts) {
+            layout.setEnabled(enabled);
+        }
     }
 
     @Override
